The command buttons beside the table are spaced differently depending on which options are chosen. If the move or the copy/paste/cut buttons come first, the column starts lower than the top edge of the table. Remove-all does not count as a group when the next one is set apart, and copy, paste and cut spread out only when something stands above them. Asking for the sort option alone reserves a button column with nothing in it. The buttons should start level with the table, sit evenly within a group, have one clear gap between groups, and leave the table the full width when there are none.

The right column is built from groups: insert, remove and remove-all first, then the two move buttons, then copy, paste and cut. Each group picks its own constraint strings inline, and the strings disagree with one another. The layout has "inset 0, gap 6, fill", so ordinary row spacing already comes from the layout, and anything a button adds through gaptop is meant as a deviation from that.

The first disagreement is at the top edge. An insert button is added with "grow, wrap" and so starts level with the scroll pane. If the options are only MOVE_ROW_UP_DOWN, extraGap is still false, and d_rowUp gets "gaptop 6, grow, wrap". The panel has no inset, so that pushes the first button down from the table's top edge. CUT_COPY_PASTE alone does the same to the copy button.

The second is the condition that ends the first group. It reads insert || remove and leaves removeAll out, although the remove-all button is added just above it. With REMOVE_ALL | MOVE_ROW_UP_DOWN, the up button gets gaptop 6 where REMOVE_ROW | MOVE_ROW_UP_DOWN gives it gaptop 11. Nothing in the code suggests that remove-all deserves a weaker separation. It looks like a term that was missed.

The third is inside the last group. Paste and cut get "gaptop 6, grow, wrap" when extraGap is true and plain "grow, wrap" when it is false. The distance between copy and paste therefore depends on whether some unrelated group stands higher up. The down button never carries a gaptop, so with ALL the two lower groups are not spaced by the same rule either.

The last one is the column itself. SORT_BOX takes part in the test that chooses "[grow]12[]", but no code in initialize adds anything to the right column for it. An editor made with SORT_BOX alone declares a 12-pixel gap and an empty column next to the table. I take the sort flag out of that test, after which its local variable has no reader and can go. The constant stays, since ALL includes it and callers probably pass it, and I put a comment on it saying that it contributes no button. Building a real check box would be a different feature: it needs a decision about how it drives the table's sorting, and that does not belong in a spacing change.

For the spacing I want one rule in one place: a button gets either "grow, wrap" or, when it opens a group below another one, "gaptop 11, grow, wrap". A small private method that takes the button and a boolean covers this. I could repair the ternaries where they stand, but then ten string literals would still have to agree by hand, which the present ones do not. Collecting the buttons into lists of groups and looping over them would also work, but it is more machinery than eight buttons need, and the fields for the individual buttons still have to be assigned.

I keep extraGap with its present meaning, that an earlier group exists, and add removeAll to the condition that sets it. Only the first button of a group receives extraGap; every other button passes false. The copy, paste and cut order stays as it is, and so do the commands each button is bound to. The comment above extraGap talks of 11 pixels instead of 6, which stops being true, so it has to describe the flush start. The comment on the column constraint says any option bit creates the second column, and that needs correcting as well.

Two inputs show the effect. With CUT_COPY_PASTE alone, copy goes from "gaptop 6, grow, wrap" to "grow, wrap", while paste and cut keep "grow, wrap". With ALL, insert and remove keep "grow, wrap", the up button and copy keep gaptop 11, and paste and cut lose their gaptop 6. The column may become slightly shorter in that second case, which could reduce the panel's preferred height a little. The scroll pane spans all nine rows and the last row grows, so I expect no harm from that, but a dialog that packs tightly around the editor is worth a look.

NONE behaves as before: no button condition holds, the constraint is "[grow]", and the table has the panel to itself. SORT_BOX alone now takes the same path. SORT_BOX combined with any button option still gets the second column, because the button option asks for it.

A test can construct the editor with different options and read the constraints back from the MigLayout. It should pin that the first button never has a gaptop for each group taken alone, that REMOVE_ALL followed by the move buttons gives gaptop 11, that paste and cut have the same constraint with and without a group above, and that SORT_BOX alone yields "[grow]" as the column constraint.

@@ -1,7 +1,9 @@
 /*
  * The same option-driven editor as guiTableEditor, here for a leanGuiTable and laid out with
  * MigLayout. The scroll pane fills the left column, and the chosen command buttons stack down a
- * right column, each bound to a command taken from the table.
+ * right column, each bound to a command taken from the table. The buttons form up to three groups
+ * (insert and remove, move, copy and paste). The column starts level with the top of the table,
+ * and a wider gap separates one group from the next.
  */
 package melvotra.gui.table;
 
@@ -23,6 +25,7 @@
 	public static final int INSERT_ROW = 1 << 2;
 	public static final int MOVE_ROW_UP_DOWN = 1 << 3;
 	public static final int CUT_COPY_PASTE = 1 << 4;
+	// Contributes no button, so on its own it does not open the right column.
 	public static final int SORT_BOX = 1 << 5;
 	public static final int REMOVE_ALL = 1 << 6;
 
@@ -50,13 +53,14 @@
 		boolean insert = (options & INSERT_ROW) != 0;
 		boolean remove = (options & REMOVE_ROW) != 0;
 		boolean removeAll = (options & REMOVE_ALL) != 0;
-		boolean sort = (options & SORT_BOX) != 0;
 		boolean upDown = (options & MOVE_ROW_UP_DOWN) != 0;
 		boolean cutCopyPaste = (options & CUT_COPY_PASTE) != 0;
 		
-		// A second column, 12 pixels from the table, is created only if at least one option bit is
-		// set; otherwise the table has the panel to itself.
-		String colConstraints = (insert || remove || removeAll || sort || upDown || cutCopyPaste) ? "[grow]12[]" : "[grow]";
+		// A second column, 12 pixels from the table, is created only if at least one button goes
+		// into it; otherwise the table has the panel to itself. SORT_BOX adds no button and
+		// therefore does not count here.
+		boolean hasButtons = insert || remove || removeAll || upDown || cutCopyPaste;
+		String colConstraints = hasButtons ? "[grow]12[]" : "[grow]";
 		// Eight fixed rows hold up to eight buttons (1+1+1+2+3). The ninth row grows, so the
 		// buttons stay packed at the top.
 		setLayout(new MigLayout(	"inset 0, gap 6, fill", colConstraints, "[][][][][][][][][grow]"));
@@ -68,40 +72,51 @@
 		sPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 
 		// extraGap marks that an earlier group exists, so the next group starts with an 11-pixel
-		// top gap instead of 6. For example, insert followed by move-up gives the up button gaptop
-		// 11.
+		// top gap. The first button of the column gets no such gap and lines up with the top of
+		// the table. For example, insert followed by move-up gives the up button gaptop 11, while
+		// move-up without an earlier group gets none.
 		boolean extraGap = false;
 		if (insert)
 		{
 			d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-			add(d_insertRow, "grow, wrap");
+			addToButtonColumn(d_insertRow, false);
 		}
 		if (remove)
 		{
 			d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-			add(d_removeRow, "grow, wrap");
+			addToButtonColumn(d_removeRow, false);
 		}
 		if (removeAll)
 		{
 			d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-			add(d_removeAll, "grow, wrap");
+			addToButtonColumn(d_removeAll, false);
 		}
-		if (insert || remove) extraGap = true;
+		if (insert || remove || removeAll) extraGap = true;
 
 		if (upDown)
 		{
 			d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
 			d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
-			add(d_rowUp, extraGap ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap");
-			add(d_rowDown, "grow, wrap");
+			addToButtonColumn(d_rowUp, extraGap);
+			addToButtonColumn(d_rowDown, false);
 			extraGap = true;
 		}
 		if (cutCopyPaste)
 		{
-			add(new CmdButton(d_table.getCopyCommand()), extraGap ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap");
-			add(new CmdButton(d_table.getPasteCommand()), extraGap ? "gaptop 6, grow, wrap" : "grow, wrap");
-			add(new CmdButton(d_table.getCutCommand()), extraGap ? "gaptop 6, grow, wrap" : "grow, wrap");
+			addToButtonColumn(new CmdButton(d_table.getCopyCommand()), extraGap);
+			addToButtonColumn(new CmdButton(d_table.getPasteCommand()), false);
+			addToButtonColumn(new CmdButton(d_table.getCutCommand()), false);
 		}
+	}
+
+	/*
+	 * Puts a button into the next row of the right column. Buttons of one group are spaced by the
+	 * row gap of the layout alone; gapAbove is for the first button of a group that follows
+	 * another group.
+	 */
+	private void addToButtonColumn(CmdButton button, boolean gapAbove)
+	{
+		add(button, gapAbove ? "gaptop 11, grow, wrap" : "grow, wrap");
 	}
 
 	public leanGuiTable getTable() {return d_table;}
